ApiServiceProvider.createApiService does two jobs in one long method body: it assembles the OkHttp client (Authorization header, logging, one-at-a-time limit, timeouts) and then the Retrofit service. The 30-second timeout is written three times, and the client setup is a long run of separate builder statements. That makes the method hard to read and easy to get wrong if one timeout is changed and the others are not. Please split the HTTP client setup out and give the timeout a single definition. The service that callers get back must behave exactly as it does today.

Today createApiService does everything in one body. It creates an HttpLoggingInterceptor at BASIC level and a SemaphoreInterceptor over a fresh one-permit Semaphore. It takes a snapshot of authorization into a local, adds three interceptors to an OkHttpClient.Builder named build, and sets the connect, read and write timeouts one statement each, all with the literal 30L and TimeUnit.SECONDS. After that it builds a Retrofit over that client against baseUrl with a Gson converter. The client part is about twenty lines of builder statements, and the timeout value appears three times with nothing tying the three together.

The weakness is duplication and mixed concerns, not behaviour. Nothing ties the three 30L literals together, so a maintainer who tunes one timeout can easily miss the others. And the method reads as a flat list of statements in which the client recipe and the Retrofit recipe run into each other. The only thing the client part needs from outside is the Authorization value.

I plan to give the timeout one named constant in seconds. I also plan to move the client construction into a private static helper that takes the header value and returns the finished OkHttpClient. Inside the helper the OkHttpClient.Builder calls can be chained, since each of them returns the builder. That removes the separately named level, timeoutUnit and build locals without hiding anything. createApiService then reads authorization once, passes it in, and continues with the Retrofit block as before. I leave the Retrofit block alone because it is short and has its own comment about the trailing slash. Extracting it too would grow the change without removing any repetition.

An alternative the code suggests is to keep everything inline and only replace the three literals with a constant. That fixes the repeated number but leaves the long method and the local called build, which is confusingly close to build.build(). Another option is to make the helper read the static authorization field itself. I prefer passing the value as a parameter, because the existing comment states that settings are read when the service is built. A parameter makes that snapshot visible at the call site, and the helper stays independent of the mutable static field.

Behaviour has to stay identical, so order matters. The interceptors must still be added in the same sequence: the Authorization header first, then logging, then the semaphore. That way the logged request carries the header and the permit is taken innermost, as now. authorization is still read before baseUrl, and both are still read once per createApiService call. Each call still gets its own Semaphore(1), because the helper runs once per call and creates a new semaphore each time. I rephrase the semaphore comment to say the permit belongs to each client, and each client backs exactly one returned service. The comment about settings being read at build time moves to the call site, where it stays true. The public fields baseUrl and authorization and the public signature of createApiService do not change, so MessagingManager's assignment of this.apiService compiles and gets the same kind of service. No new imports are needed: Semaphore, TimeUnit, OkHttpClient and HttpLoggingInterceptor are already imported.

Take authorization set to "YOUR_AUTH_TOKEN" and baseUrl at its default. Today the resulting client sends "Authorization: YOUR_AUTH_TOKEN" on every request, and its connect, read and write timeouts are each 30 seconds. With the helper, the value "YOUR_AUTH_TOKEN" is passed as header. The chained builder adds the same lambda, and each timeout becomes TIMEOUT_SECONDS, which is 30L, in TimeUnit.SECONDS, so the values are the same. Now suppose authorization is changed to another token after a service exists. Today the earlier service keeps the old token because the lambda captured the local header. Afterwards it still does, because the lambda captures the helper's parameter.

A test should pin this down against a local mock server. It should check that a request through the returned service carries the Authorization value current at creation time, even after the static field changes. It should also check that two services from separate createApiService calls do not block each other, while calls on one service are serialized. Checking that the timeouts are thirty seconds would need access to the client, probably through reflection or by widening the helper's visibility for tests. I would rather not widen visibility just for that.

@@ -30,28 +30,14 @@
     @NonNull
     public static String authorization = "YOUR_AUTH_TOKEN";
 
+    /** Connect, read and write each time out after this many seconds. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     @NonNull
     public static final ApiService createApiService() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-        httpLoggingInterceptor.setLevel(level);
-        // Each createApiService call gets its own one-permit semaphore, so the one-at-a-time limit
-        // applies only to calls made through the same returned service.
-        Semaphore maxConcurrentRequests = new Semaphore(1);
-        SemaphoreInterceptor semaphoreInterceptor = new SemaphoreInterceptor(maxConcurrentRequests);
-        OkHttpClient.Builder build = new OkHttpClient.Builder();
         // Both settings are read when the service is built; changing them later does not affect
         // services already created.
-        String header = authorization;
-        build.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", header).build()));
-        build.addInterceptor(httpLoggingInterceptor);
-        build.addInterceptor(semaphoreInterceptor);
-        // Connect, read and write each time out after 30 seconds.
-        TimeUnit timeoutUnit = TimeUnit.SECONDS;
-        build.connectTimeout(30L, timeoutUnit);
-        build.readTimeout(30L, timeoutUnit);
-        build.writeTimeout(30L, timeoutUnit);
-        OkHttpClient okHttpClient = build.build();
+        OkHttpClient okHttpClient = createOkHttpClient(authorization);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit resolves the relative endpoint paths against this URL, which needs a trailing
@@ -63,4 +49,26 @@
         builder.client(okHttpClient);
         return builder.build().create(ApiService.class);
     }
+
+    /**
+     * Builds the OkHttp client that sends {@code header} as the Authorization header, logs each
+     * call at BASIC level and lets one request through at a time.
+     */
+    @NonNull
+    private static OkHttpClient createOkHttpClient(@NonNull String header) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Each client gets its own one-permit semaphore, so the one-at-a-time limit applies only
+        // to calls made through the service built on that client.
+        Semaphore maxConcurrentRequests = new Semaphore(1);
+        SemaphoreInterceptor semaphoreInterceptor = new SemaphoreInterceptor(maxConcurrentRequests);
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", header).build()))
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(semaphoreInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
